A recipient is handed between screens as a Parcelable extra, but nothing on the recipient type says how. Each screen spells the key "params" as a bare string and casts whatever comes back. This only works as long as every screen copies the same literal and picks the right type. The recipient type should own its hand-over: one named key, plus typed ways to put a recipient into an intent or a bundle and read it back without a cast. The key's value must stay "params" so screens that still read it directly keep working.

The recipient bean, `ItemListBean`, is a Parcelable with a hand-ordered `writeToParcel` and a matching `Parcel` constructor. Its Javadoc says it travels between screens as the "params" extra, and the `CREATOR` comment says it rebuilds a recipient when that extra is read. That is the whole contract the type offers. The key is prose in a comment, and the type of the value is something each reader has to know and assert.

The callers show the cost. At least one screen reads the recipient back with `(DeliveryAddressEntity.ItemListBean) data.getParcelableExtra("params")`. That line carries a string literal and a cast. Several other screens keep an `ItemListBean` field named `receipt` or `params`, and they probably fill it the same way. So the key is repeated in every screen that sends or receives a recipient, and the compiler checks none of those copies against each other. A typo on one side gives a silent null on the other. Picking up the wrong Parcelable under the same key fails only at run time.

The idiom I want to replace is "stringly keyed extra plus cast at the call site". The clearer idiom puts the key and the typed access on the type being carried. The bean already knows how to turn itself into a Parcel and back, so it is the natural owner of the name it travels under too. I add a public constant, `EXTRA_PARAMS`, whose value is exactly "params". I add `putInto(Intent)` and `putInto(Bundle)` to store the recipient, and static `from(Intent)` and `from(Bundle)` to read it back already typed as `ItemListBean`.

I cover both `Intent` and `Bundle` because a recipient probably moves two ways. It comes back from a picking screen as a result intent, which is the `data.getParcelableExtra` case. It is also most likely passed into a fragment as arguments, and `AddDeliveryAddressFragment` holds a `params` field of this type. One helper for each container keeps either route free of literals. Naming both `putInto` and both `from` keeps the pairing obvious at the call site. Overloading on the container type is safe here, because a caller always holds a concrete `Intent` or `Bundle`.

I considered an alternative the code itself hints at: leave the bean alone and only add the constant. That fixes the duplicated literal but keeps the cast and keeps every reader responsible for knowing the type. I also considered the class-taking `getParcelableExtra(String, Class)` form. It only exists on newer platform levels, and the app probably still supports older ones, so I keep the single-argument generic `getParcelableExtra` the callers already use. On the `Bundle` side I use its single-argument generic `getParcelable`. Both are declared as returning a type parameter bounded by `Parcelable`, so `return intent.getParcelableExtra(EXTRA_PARAMS);` infers `ItemListBean` without any explicit cast in the source.

The wire format does not move at all. `writeToParcel`, the `Parcel` constructor, the field order and the one-byte encoding of `defaultStatus` stay exactly as they are, as does `describeContents`. `putInto(Intent)` stores the bean with `putExtra(EXTRA_PARAMS, this)`, which is the same call a screen makes today with the literal. `putInto(Bundle)` uses `putParcelable` under the same key. A screen that still writes or reads "params" by hand interoperates with one that uses the helpers, so callers can move over one at a time. No existing line in another screen has to change, and every one of them still compiles and gets what it gets now.

Behaviour at the edges should match today's call-site code exactly, so the helpers do not hide anything new. Take an intent that carries no "params" extra. Today `(ItemListBean) data.getParcelableExtra("params")` yields null, and `from(data)` yields null too. I say so in its Javadoc, so readers know they may still get null when nothing was put.

Next, an intent that carries some other Parcelable under "params". Today the explicit cast throws `ClassCastException` at the caller. With `from(data)` the compiler inserts the same check on the inferred return, so the same exception comes from inside the helper. That is the same outcome, just reported one frame deeper.

A null intent or bundle throws `NullPointerException` in both versions. I deliberately add no guard, because the helpers should stand in for the existing expression, not change what it does.

Here is the example I keep in mind: a recipient with id "7", name "Li", and `defaultStatus` true. Today the sender writes it with `putExtra("params", bean)`, and the receiver casts `getParcelableExtra("params")` back to a bean with id "7", name "Li" and `defaultStatus` true. After the change, `bean.putInto(intent)` writes the identical extra. `ItemListBean.from(intent)` returns a bean with id "7", name "Li" and `defaultStatus` true. Because `writeToParcel` writes byte 1 and the constructor reads `!= 0` as true, the flag survives the round trip unchanged. A receiver that still uses the literal read gets that very same bean, since the key is still "params".

`putInto(Intent)` returns the intent it was given, which is what `Intent.putExtra` itself returns. That lets a caller build and fill an intent in one expression. `Bundle.putParcelable` returns nothing, so `putInto(Bundle)` returns the bundle explicitly for the same chaining convenience, for example when building fragment arguments. Neither method copies the bean or touches any field. Each only records `this` under the key.

The new code needs `android.content.Intent` and `android.os.Bundle` imported beside `android.os.Parcel`. Both come from the Android framework the file already depends on, so nothing new enters the build. Three comments would become stale or incomplete, so they are part of the same work. The file header says that only `ItemListBean` crosses screens, and it should now say that the hand-over key and the typed calls live on that type. The `ItemListBean` Javadoc should name the constant and the helpers instead of a quoted string. The `CREATOR` comment should say that it runs when `from` or a direct read unparcels the extra. The outer page class, its paging fields and its getters stay untouched, because that page never crosses screens.

A test should pin down the key and the round trips. It should check that `EXTRA_PARAMS` equals "params", so older readers keep working. It should build a bean through a `Parcel`, call `putInto` on a fresh intent, and assert that `from` on that intent returns a bean with every string field and `defaultStatus` intact, and likewise through a bundle. It should check that `getParcelableExtra("params")` on an intent filled by `putInto` also yields the bean, and that `from` on an empty intent returns null. A last case should store an unrelated Parcelable under "params" and assert that `from` throws `ClassCastException`, proving the helper does not swallow a mismatch that the cast would have surfaced.

@@ -2,10 +2,13 @@
  * Parsed page of recipients, with a Parcelable recipient type that lets one address be handed to
  * another screen. The outer page carries the item count and paging values and never crosses
  * screens. Only ItemListBean is written to and read from a Parcel, always in one fixed field
- * order.
+ * order. The key it travels under, and typed calls to put it into and read it back from an
+ * Intent or a Bundle, live on ItemListBean itself so screens need neither the key text nor a cast.
  */
 package com.velnerio.shippercarrier.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,9 +45,17 @@
     }
 
     /**
-     * One recipient; it travels between screens as the "params" extra.
+     * One recipient; it travels between screens as the {@link #EXTRA_PARAMS} extra. Screens put it
+     * there with {@link #putInto(Intent)} or {@link #putInto(Bundle)} and take it back with
+     * {@link #from(Intent)} or {@link #from(Bundle)}, so neither side spells out the key or casts.
      */
     public static class ItemListBean implements Parcelable {
+
+        /**
+         * Key under which a recipient is handed between screens. Its value stays "params", which
+         * screens that still read the extra directly rely on.
+         */
+        public static final String EXTRA_PARAMS = "params";
 
         private String id;
         private String name;
@@ -120,6 +131,26 @@
             dest.writeByte((byte) (defaultStatus ? 1 : 0));
         }
 
+        /**
+         * Puts this recipient into the given intent under {@link #EXTRA_PARAMS}.
+         *
+         * @return the same intent, so the call can be chained while the intent is built
+         */
+        public Intent putInto(Intent intent) {
+            return intent.putExtra(EXTRA_PARAMS, this);
+        }
+
+        /**
+         * Puts this recipient into the given bundle, such as fragment arguments, under
+         * {@link #EXTRA_PARAMS}.
+         *
+         * @return the same bundle, so the call can be chained while the bundle is built
+         */
+        public Bundle putInto(Bundle bundle) {
+            bundle.putParcelable(EXTRA_PARAMS, this);
+            return bundle;
+        }
+
         @Override
         public int describeContents() {
             // Nothing here holds a file descriptor, so no flags are set.
@@ -127,7 +158,8 @@
         }
 
         /**
-         * Required by Parcelable; rebuilds a recipient when the "params" extra is read.
+         * Required by Parcelable; rebuilds a recipient when {@link #from(Intent)},
+         * {@link #from(Bundle)} or a direct read of the {@link #EXTRA_PARAMS} extra unparcels it.
          */
         public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
             @Override
@@ -140,5 +172,23 @@
                 return new ItemListBean[size];
             }
         };
+
+        /**
+         * Reads the recipient that {@link #putInto(Intent)} stored.
+         *
+         * @return the recipient, or null when the intent carries no {@link #EXTRA_PARAMS} extra
+         */
+        public static ItemListBean from(Intent intent) {
+            return intent.getParcelableExtra(EXTRA_PARAMS);
+        }
+
+        /**
+         * Reads the recipient that {@link #putInto(Bundle)} stored.
+         *
+         * @return the recipient, or null when the bundle holds nothing under {@link #EXTRA_PARAMS}
+         */
+        public static ItemListBean from(Bundle bundle) {
+            return bundle.getParcelable(EXTRA_PARAMS);
+        }
     }
 }
